The account security page draws the user name, real-name status and bound phone only when it first builds its views, and afterwards only when one of its own dialogs reports back. If any of these values change elsewhere while the page stays alive, it keeps showing the old state when the user returns to it. The forget-password flow, for example, reports nothing back. The page should reread the account state whenever it comes back into view, including the user name, which is currently never redrawn. It must still not break when the user has logged out.

Right now the page reads `ActivityHolder` in exactly two situations. The first is `initViews`, which calls `showAuthStatus`, `showPhoneText` and then sets `nameText` straight from `ActivityHolder.userName`. The second is the dialog callbacks: `onAuthComplete` redraws the phone and real-name rows, and `onAuthChanged` redraws only the real-name row. Those callbacks fire only for dialogs that this fragment opened and registered itself on.

That leaves real gaps. `onForgetPwd` opens `ForgetPwdDialogFragment.show(getActivity())` without registering any listener, so nothing it changes reaches this page. Any other screen that binds a phone or completes real-name authentication also updates `ActivityHolder` without telling this fragment. The user name is written once in `initViews` and never again, so it cannot follow a change even when a dialog does report back.

The fragment is reused. `createView` keeps `rootView` and the widget references once they exist. `newInstance` hands the fragment to `MainActivity.showFragment` or `FragmentContainerActivity.showFragment`, which probably hide and show fragments or push them on a back stack rather than rebuild them. So the page can easily outlive the values it drew.

Take a concrete case. The page opens with `isRealNameAuth()` false and `ActivityHolder.phone` empty, so `statusText` shows the "xy_unauthorized" string and `phoneText` shows "xy_no_bind". The user then leaves, binds a phone and authenticates somewhere else, and `ActivityHolder` now holds a non-empty phone and a userInfo whose `isRealNameAuth()` is true. Returning to this page still shows "xy_unauthorized" and "xy_no_bind", because nothing calls the show helpers again. With the change, returning resumes or reshows the fragment. That triggers a reread, and the rows show "xy_authorized" and the result of `ResourceStrings.formatPhone` on the new phone.

The natural hooks are the two ways a support-library fragment comes back into view. `onResume` covers the case where the fragment was stopped behind another activity or screen. `onHiddenChanged(false)` covers the case where a show/hide transaction reveals it again without a resume. I override both and call `super` first, so whatever `BaseFragmentNoOnTouch` does in those methods still runs. The base class probably does not make them final, but that still has to be checked.

The code already suggests one alternative: registering this fragment as a listener on more dialogs, such as the forget-password one. I decline it because it only covers dialogs opened from this page. It cannot help when the state changes on a screen that knows nothing about this fragment, and it needs listener APIs that `ForgetPwdDialogFragment` may not have. Rereading on return relies on nothing outside this file.

Both hooks call one method, `refreshSecurityInfo`, which redraws all three rows through the same helpers `initViews` uses. To keep the name redraw in one place, I move the `nameText.setText(ActivityHolder.userName)` line into a small `showUserName` helper. `initViews` now calls it where the old line stood, so the drawing order there stays auth status, phone, then name. `onAuthComplete` and `onAuthChanged` stay as they are. Their contracts describe which rows they redraw, and the resume refresh does not need to touch them.

The first edge case is timing. `onResume` runs on first display too, and there is no guarantee about when `onHiddenChanged` may arrive relative to view creation. So I add a `securityInfoDrawn` flag that `initViews` sets after its first draw, and `refreshSecurityInfo` returns early while it is false. This keeps the refresh from touching `nameText`, `statusText` or `phoneText` before `createView` has bound them and `initViews` has drawn them. On the very first display, the resume refresh redraws the same values `initViews` just drew, which is harmless.

The second edge case is logout. `showAuthStatus` dereferences `ActivityHolder.userInfo` unconditionally, and its comment says userInfo must be set before it runs. After `LogoutConfirmListener` logs out through the SDK, userInfo is probably cleared. The fragment may then still get a resume or a show before it goes away, for example when the logout confirm dialog closes over it. The refresh therefore does nothing while `ActivityHolder.userInfo` is null, instead of throwing. I deliberately do not add that check to `initViews`. Its behaviour on first draw stays exactly as it is, because the task is about redrawing, not about changing what an initial draw without a user does.

A null or empty phone needs no special care. `showPhoneText` already falls back to "xy_no_bind" through `TextUtils.isEmpty`. A null `ActivityHolder.userName` passed to `TextView.setText` just shows an empty text, the same as on the first draw today.

If `createView` runs again on the same instance and `initViews` follows, the flag is already true and stays true. That is correct, because the views are the same objects. Nothing that callers use changes. `newInstance(String)` keeps its signature and result, so `UserCenterFragment`'s call still gets the same fragment shown the same way. `LogoutConfirmListener` still builds on the fragment exactly as before.

Comments need attention too. The class header says the values are read when `initViews` runs and when a dialog reports back. That becomes incomplete, so I extend it to mention the reread on resume and show, and why it is needed. The comment in `initViews` about the helpers being reused "from the dialog callbacks" gets the same extension. The new flag and the refresh method get short comments explaining the early return.

A test should pin down four things. Changing `ActivityHolder.phone`, the real-name flag and `ActivityHolder.userName` and then calling `onResume` on a drawn fragment updates all three text views. `onHiddenChanged(true)` leaves the texts untouched, while `onHiddenChanged(false)` refreshes them. `onResume` with `ActivityHolder.userInfo` set to null throws nothing and leaves the previous texts in place. A resume before `initViews` has run touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security page: user name, real-name status and bound phone, plus rows that
  * open the change-password, change-phone, real-name and logout dialogs. The values are read from
- * ActivityHolder when initViews runs and again whenever a dialog reports back, because the
- * fragment registers itself as the listener of each dialog it opens. Logout goes through
+ * ActivityHolder when initViews runs, again whenever a dialog reports back, because the
+ * fragment registers itself as the listener of each dialog it opens, and again each time the page
+ * is resumed or shown after being hidden, so that changes made elsewhere (for example through the
+ * forget-password dialog, which reports nothing back) show up on return. Logout goes through
  * LogoutConfirmListener, whether it starts from the logout row or follows an account cancellation.
  */
 package com.lorretra.market.fragment;
@@ -43,6 +45,11 @@
     private LinearLayout   authRow;
     private String         moduleName     = " ";
     /**
+     * Set once initViews has drawn the page; the refresh on resume or show does nothing before
+     * that, so it never touches views that are not bound and drawn yet.
+     */
+    private boolean        securityInfoDrawn = false;
+    /**
      * These hold the last dialogs opened from the rows; each click replaces the reference with a
      * newly created dialog.
      */
@@ -136,6 +143,27 @@
         }
     }
 
+    private void showUserName()
+    {
+        nameText.setText(ActivityHolder.userName);
+    }
+
+    /**
+     * Rereads ActivityHolder and redraws the real-name, phone and name rows. It does nothing until
+     * initViews has drawn the page, and nothing while ActivityHolder.userInfo is null, since
+     * showAuthStatus needs it and it is gone once the account has been logged out.
+     */
+    private void refreshSecurityInfo()
+    {
+        if (!securityInfoDrawn || ActivityHolder.userInfo == null)
+        {
+            return;
+        }
+        showAuthStatus();
+        showPhoneText();
+        showUserName();
+    }
+
     @Override
     protected void initArguments(Bundle data)
     {
@@ -149,10 +177,11 @@
         titleText.setText("安全中心");
 
         // Draws the current state from ActivityHolder; the same helpers redraw it later from the
-        // dialog callbacks.
+        // dialog callbacks and from refreshSecurityInfo when the page comes back into view.
         showAuthStatus();
         showPhoneText();
-        nameText.setText(ActivityHolder.userName);
+        showUserName();
+        securityInfoDrawn = true;
 
         changePwdRow
                 .setOnClickListener((view) -> UserSecurityFragment.this.showChangePwdDialog(view));
@@ -164,6 +193,29 @@
                 .setOnClickListener((view) -> UserSecurityFragment.this.showAuthDialog(view));
     }
 
+    /**
+     * Returning to the page, for example from another screen, redraws it from ActivityHolder.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshSecurityInfo();
+    }
+
+    /**
+     * Being shown again after a hide redraws the page from ActivityHolder; hiding changes nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshSecurityInfo();
+        }
+    }
+
     @Override
     protected String getPageName()
     {
